The relationship sheet offers only an empty single-line field, so every user has to type their relationship to the baby by hand, even though most answers come from a handful of common words. Let the code that opens the sheet supply a list of common entries, shown in a row under the field. Tapping one should fill the field, still editable and not yet confirmed, and the entry matching the field's content should be highlighted. Blank and repeated entries should be dropped and surrounding spaces trimmed. Without a list, the sheet should look as it does today.

The sheet asks one question and gives one way to answer it: a single-line EditText with the hint 与宝宝的关系, added at full width and followed directly by the button row. Nothing sits between the field and the buttons that could help with the answer. The set of likely answers is small, yet each user has to open the keyboard and spell one out, and small differences in wording end up as different relationships.

The only thing the opening code can do about the text today is preset a single entry; the setter just above the callback property finishes by placing the cursor at value.length. That helps when the relationship is already known. It does not help a first-time user, because one preset word is a guess and not an offer. What is missing is a way to hand over several candidates, so I add a public property holding a list of strings, written in the same style as the other options, with a custom setter that updates the views.

I want the list to come from the caller and not be fixed inside the view. The sheet is opened from several screens, among them a baby info screen and a relative detail screen, and the sensible words may differ between them. The default is an empty list and the row starts out GONE, so code that only constructs the view with a context and null and then attaches it gets the same layout as now. A GONE child takes no height in the vertical sheet, so the field and the buttons stay adjacent.

For the row itself I use a horizontal LinearLayout inside a HorizontalScrollView, with its scroll bar turned off. A plain row would squeeze or clip its last words on a narrow phone once there are more than a few. Wrapping onto several lines would need a custom layout or another library, which is too much for a handful of words. Placing the row right below the field keeps the field as the main control and puts the candidates where the eye goes next.

Tapping a candidate could also confirm it at once and close the sheet. I decide against that. A mistaken tap would then be final, and a user who wants 妈妈 as a starting point for something longer could not extend it. So a tap only writes the word into the field and moves the cursor to its end, and the confirm button remains the single place where a choice is made. The tap also leaves the relationship property alone, since that one describes the entry the sheet opens with, not a draft. These taps use an ordinary click listener: tapping twice has the same effect as tapping once, so there is no reason to throttle them.

Highlighting needs more than remembering the last tap. If the user taps 妈妈 and then types another character, a remembered highlight would claim something that is no longer so. I therefore derive it from the field's content through a TextWatcher, which covers typing, tapping and text set from code in one path. The comparison uses the trimmed text, so a trailing space does not switch the highlight off. The matching word gets a light grey background and all the others a transparent one.

The list is cleaned when it is set. A blank candidate would be an invisible target that fills the field with nothing useful, and a repeated one would light up twice for the same text. Each entry is trimmed, empty ones are dropped and duplicates removed, with the order of first appearance kept. Reading the property back gives this cleaned list, which is worth stating in its documentation because it can differ from what was assigned.

Take the list " 爸爸 ", "妈妈", "" and "妈妈". Today there is nowhere to pass it, and the sheet shows just the field. With the new property the row shows two words, 爸爸 and 妈妈. If the field already holds 妈妈, the second is grey from the start, because rebuilding the row ends by marking the match. Typing one more character, giving 妈妈们, clears the highlight from both; tapping 爸爸 then replaces the text, puts the cursor at position 2 and marks the first word.

Assigning a new list has to replace the old row, so the rebuild removes all children first and sets the visibility from whether the list is empty. Going back to an empty list hides the row again. The marking step pairs list positions with child positions, which holds because the two are always rebuilt together. The entry animation waits until the sheet is laid out, so a row supplied before attaching is already part of the height it works with.

A test should pin down that a fresh view keeps the row GONE, that the list above yields exactly two children in order, and that a click on the second changes the field's text without invoking onRelationshipSelected. It should also check that the highlight follows the text when the field is changed directly, including with a trailing space, and that assigning an empty list after a filled one hides the row and leaves no children behind.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -12,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.banner.ThrottledClickListener
@@ -52,12 +55,25 @@
             input.setSelection(value.length)
         }
 
+    /**
+     * Common entries offered below the input, kept trimmed and without blanks or repeats. Tapping
+     * one puts it into the input, where it can still be changed before it is confirmed; without
+     * entries the row is hidden.
+     */
+    var suggestions: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            rebuildSuggestions()
+        }
+
     var onRelationshipSelected: ((String) -> Unit)? = null
 
     private val backdrop: View
     private val sheet: LinearLayout
     private val hintText: TextView
     private val input: EditText
+    private val suggestionScroll: HorizontalScrollView
+    private val suggestionRow: LinearLayout
     private val cancelButton: TextView
 
     init {
@@ -90,6 +106,21 @@
             setSingleLine(true)
         }
         sheet.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        suggestionRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        suggestionScroll = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(suggestionRow)
+        }
+        sheet.addView(suggestionScroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = markMatchingSuggestion()
+        })
 
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -152,6 +183,36 @@
             .withEndAction { container.removeView(this) }
     }
 
+    private fun rebuildSuggestions() {
+        val padding = UiUtils.dpToPx(context, 8)
+        suggestionRow.removeAllViews()
+        suggestions.forEach { suggestion ->
+            val suggestionText = TextView(context).apply {
+                text = suggestion
+                setPadding(padding, padding, padding, padding)
+                // Only fills the input; the choice is still made by confirming.
+                setOnClickListener {
+                    input.setText(suggestion)
+                    input.setSelection(suggestion.length)
+                }
+            }
+            suggestionRow.addView(suggestionText)
+        }
+        suggestionScroll.visibility = if (suggestions.isEmpty()) View.GONE else View.VISIBLE
+        markMatchingSuggestion()
+    }
+
+    /**
+     * Highlights the suggestion that equals the current input, if there is one.
+     */
+    private fun markMatchingSuggestion() {
+        val entry = input.text?.toString()?.trim().orEmpty()
+        suggestions.forEachIndexed { index, suggestion ->
+            val color = if (suggestion == entry) Color.LTGRAY else Color.TRANSPARENT
+            suggestionRow.getChildAt(index).setBackgroundColor(color)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The entry animation is restarted on every attach, once the sheet is laid out, whatever the last dismiss left.
